The post address screen shows where a job is, but the user can do nothing with it. Tapping the balloon has no effect, the address is plain text, and the balloon is only placed relative to the search area, so it cannot guide anyone to the job. Let the user tap either the balloon or the address text to look the address up in whatever map app is installed on the phone. If no map app can take it, show a short message. If the screen was opened without an address, or with a blank one, taps should keep doing nothing.

The screen receives the job's address as the `postAddress` extra, and `initData` writes it into `tv_address`. After that the value is gone, because it lives in a local variable of that method. `onClickBallonOverlay` has an empty body and its comment says outright that tapping the balloon does nothing. So a candidate who opens this screen to find out how to reach an employer can read one line of text and look at a balloon, and that is where it ends.

The balloon makes this worse. The class comment says it is placed relative to the search area's top-left point, so its position does not come from the address at all. The only trustworthy piece of location data here is the address text. Whatever I offer the user should therefore start from that text and not from the balloon's point, and I want the comment on the new method to say so, since passing the overlay's coordinates would look like the natural thing to do for the next person who reads it.

I considered accepting coordinates as further launch extras and drawing the balloon there. That would put the balloon in the right place, but it does nothing until whoever opens the screen starts sending coordinates, and whether the map would also move to such a point depends on the base fragment, which I would have to check first. Handing the existing address to a map app works with what the screen already receives, so it is the smaller step and the more useful one today.

Android has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by a text asks the map app to search for that text, with the zero pair standing for unknown coordinates. It ties us to no particular vendor, and if several map apps are installed the system lets the user pick one. I keep the prefix in a constant with a comment, because a bare `0,0` would otherwise read like a mistake.

The address has to be encoded before it goes into the URI. Take an address of `Main Street 12 #3`. Today it appears in the text view and a tap on the balloon runs an empty method. With the new code the same tap builds `geo:0,0?q=Main%20Street%2012%20%233` and starts an activity for it. Without `Uri.encode` the `#` would begin a fragment and the map app would search for the address without its last part. Chinese addresses go through the same call and come out as percent-encoded UTF-8.

To make the address available at tap time, `postAddress` becomes a field next to `headPic`, filled at the same point in `initData` as before. The text view still gets exactly the string that arrived, including null or surrounding blanks, so the display does not change. Trimming happens only in the check for a blank address and when the search is built.

The missing address needs care. `getStringExtra` returns null when the extra is absent, and an address of two spaces is no better as a search term. `hasPostAddress` treats both as nothing to search for. In `initData` the click listener is attached only when there is an address, so the text does not become clickable for no reason. The balloon callback can arrive regardless, so `openAddressInMapApp` makes the same check and returns early. With two spaces as the extra, the present code does nothing on a tap, and the new code also does nothing instead of opening a map app on an empty search.

A phone may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException` and would crash the screen. I catch exactly that exception and show a short toast in Chinese, written as a literal in the same language as the rest of the interface text. Asking the package manager beforehand is the other option, but newer Android versions restrict what an app can see about other packages, so that query can come back empty even when a suitable app exists. Trying and catching gives the true answer.

Nothing changes for the host. `PostAddMapActivity` creates the fragment with the no-argument constructor, and that stays as it is, with no new extra required. One thing I still want to check on a device is whether the panel around `tv_address` has a touch handler of its own, because a clickable text view would take taps that currently fall through to it. I think that is unlikely for a panel that only displays an address. The class comment and the comment on `onClickBallonOverlay` both have to describe the new behaviour, as the latter would otherwise be false.

A test should pin down four things. With a normal address, tapping the balloon and tapping the text each start one `ACTION_VIEW` intent with the same URI. An address containing a space and a `#` arrives encoded as in the example above. With the extra absent or blank, neither tap starts anything and the text view has no click listener. And when starting the activity throws `ActivityNotFoundException`, the toast appears and the screen stays open.

@@ -3,11 +3,17 @@
  * headPic and postAddress from the launch intent and puts the address into tv_address. It then
  * hides the map search view and shows the address panel. The header shows a back icon and a fixed
  * title. The overlay list holds one balloon placed relative to the search area's top-left point.
+ * Tapping that balloon or the address text looks the address up in an installed map app; without
+ * an address both taps do nothing.
  */
 package com.valberix.mobile.android.modules.hpost.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.common.fragment.BaiduMapDisplayFragment;
@@ -29,6 +35,15 @@
 	 */
 	private String headPic = "";
 	/**
+	 * Filled from the launch intent's postAddress extra in initData, and null when that extra is
+	 * absent.
+	 */
+	private String postAddress = "";
+	/**
+	 * Starts a map search by text; 0,0 tells the map app that no coordinates are known.
+	 */
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+	/**
 	 * Shows the back icon and the common title in the shared header.
 	 */
 	@Override
@@ -47,9 +62,17 @@
 
 	private void initData(View contentView) {
 		headPic = mFrameActivity.getIntent().getStringExtra("headPic");
-		String postAddress = mFrameActivity.getIntent().getStringExtra("postAddress");
+		postAddress = mFrameActivity.getIntent().getStringExtra("postAddress");
 		TextView tvAddress = (TextView) contentView.findViewById(R.id.tv_address);
 		tvAddress.setText(postAddress);
+		if (hasPostAddress()) {
+			tvAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddressInMapApp();
+				}
+			});
+		}
 	}
 
 	private void setMainHead(View contentView) {
@@ -62,6 +85,29 @@
 	 */
 	@Override
 	protected void initDataAdapter() {
+	}
+
+	/**
+	 * Tells whether there is an address to search for; blanks alone do not count.
+	 */
+	private boolean hasPostAddress() {
+		return postAddress != null && postAddress.trim().length() > 0;
+	}
+
+	/**
+	 * Hands the address to an installed map app. The address text is passed and not the balloon's
+	 * point, because that point is only relative to the search area.
+	 */
+	private void openAddressInMapApp() {
+		if (!hasPostAddress()) {
+			return;
+		}
+		Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(postAddress.trim()));
+		try {
+			mFrameActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mFrameActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -82,10 +128,12 @@
 
 
 	/**
-	 * Tapping the balloon does nothing.
+	 * Tapping the balloon looks the address up in an installed map app, and does nothing when
+	 * there is no address.
 	 */
 	@Override
 	protected void onClickBallonOverlay(View contentView, BallonOverlay ballonOverlay) {
+		openAddressInMapApp();
 		
 	}
 
